Downloading a table's QR codes can't be trusted. Tapping download on a second table while the first is still running mixes the two, so some images are never saved. An image that fails to save is still announced as downloaded, and a table with no images also reports full success. Tables tapped during a download should wait their turn, and tapping a table already in line should only say so. Failed images should be counted per table, with an offer to fetch just those again. An empty table should say it has nothing to download. Leaving the screen drops waiting tables.

The download path keeps its whole state in three fields of the fragment: tableId, imageUrls and downloadIndex. The permission callback writes tableId and calls requestImageList, whose onSuccess replaces imageUrls, sets downloadIndex to 0 and calls downloadImage. That method fetches one image, saves it, raises the index and calls itself. This works for exactly one table at a time, and nothing in these lines makes sure there is only one.

Take tables A and B with three images each, and say B's response arrives while A's first image is in flight. imageUrls is now B's list and the index is back at 0, so two chains share one counter. A's first image completes, is saved, and moves the index to 1, so that chain goes on with B's second image. B's first image completes, moves the index to 2 and fetches B's third. The next completion takes the index to 3, and the user reads that every code is downloaded while B's third image is still running. A's second and third images are never requested at all.

The wait dialog does not rule this out. It first appears in downloadImage, after the address list has arrived, so during the request itself the rows probably still take taps. It is also shown with true as its second argument, which probably means the user can dismiss it.

The second problem is how success is judged. MediaStore.Images.Media.insertImage returns null when the image cannot be stored, and the present code throws that return value away. It shows 下载成功 with the position number whatever happened, and then 所有二维码已经下载成功 at the end. For a shop owner about to print stickers, a missing table code that was announced as saved is worse than an honest failure. An empty list has the same flaw: the size check is false at once and the same success text appears, although nothing was saved.

The first problem comes from state that belongs to one table's download living on the screen. I therefore give each tapped table its own small object, TableDownload, which holds the id, the display name, the image list, the positions still to fetch and the positions that failed. The chain receives that object as a parameter, so a later tap has nothing to overwrite. The fragment keeps only currentDownload and a list of waiting ones.

With independent state I could let several tables download in parallel, but there is a single wait dialog, and the first table to finish would dismiss it for the others. Refusing a second tap outright would be simpler, yet it makes the user watch the screen and tap again. Waiting in line keeps one chain active and loses no tap. A table that is already current or waiting is not added again; the user only gets a short message. Once it has finished, it can be downloaded again as before.

In the A and B case, B is now added to waitingDownloads and its address request is not sent until A is finished. A's three images are saved in list order, then startNextDownload takes B and does the same. The text 所有二维码已经下载成功 stays as it is and refers to one table, so it appears once for A and once for B. I prefer that to rewording a message people already know.

For failures, saveImage returns a boolean: false when the bitmap is null or insertImage returns null. Suppose a table has three images and the second cannot be stored. Today the toasts read 下载成功1, 下载成功2, 下载成功3 and then the overall success. With the new lines they read 下载成功1 and 下载成功3, and a dialog then says that 2 succeeded and 1 failed and asks whether to try the failed one again.

I store failed positions rather than a list of failed beans because the position is used twice, in the file name and in the toast. Retrying the second image above still produces a name starting with image1- and the toast 下载成功2, exactly as it would have the first time. retryFailed only moves those positions back into the remaining queue, so images already in the gallery are not saved a second time. If the retry fails as well, the same dialog comes back with new counts.

The dialog can appear after several tables were tapped, so it has to say which table it means. The row label already builds that text: prefix A with min 1 and max 10 gives 桌号：A1-10, and an ordinary entry gives its single number. I move that choice into getTableName and use it for both the row and the dialog title, which keeps the two from drifting apart. The text in the row itself does not change.

A queue brings a new duty: every way a table can end has to start the next one. A completed table without failures does so in finishDownload, and with failures the two dialog buttons decide. The dialog is not cancelable, so the back key cannot leave the queue standing. A failed address request is handled in onEnd. There I check whether the list was loaded rather than whether the result was a success, because a successful answer may end without the list callback being called, and the queue would then stall for good.

Leaving the screen needs the same care. The current code stops the chain when getContext is null, and I keep that by routing the case through startNextDownload, which clears the waiting tables when there is no context. If the view is destroyed while the retry dialog is open, neither button will ever run, so onDestroyView dismisses the dialog and clears the current download. Tables still waiting are dropped there too. The buttons set retryDialog to null first, so that a finished dialog cannot make onDestroyView forget a chain that is still running.

One assumption still has to be checked: DownloadImageTask should call its listener when a download fails, probably with a null bitmap. If it stays silent, the chain stops there just as it does today, but tables tapped later would now wait behind it. The screen is opened through an intent extra that carries this class's name, and neither the name nor the way the fragment is constructed changes.

Tests should pin down the overlap first: two tables tapped in quick succession save all their images, with the second request sent only after the first table ends. Next comes a run in which the second of three saves fails, checking the toasts, the counts, and that a retry asks for that one image under its old number. An empty list should give the new message and no success text. A failed address request with another table waiting should still let that table start, and a double tap on one row should send a single request.

@@ -1,19 +1,23 @@
 /*
  * Manages a shop's table QR-code stickers: it loads the sticker list into a RecyclerView, links to
  * the table add and edit screen, saves every QR image of a table to the device gallery, and shows
- * a generated shop QR code in a dialog. Downloads chain through shared fields: tableId picks the
- * table, requestImageList fills imageUrls, and downloadImage walks through them one by one using
- * downloadIndex. After each load the screen switches between an empty state and the list. The list
+ * a generated shop QR code in a dialog. Each tapped table gets its own TableDownload; one runs at a
+ * time and the others wait in waitingDownloads. requestImageList loads the images of a table,
+ * downloadImage walks through them one by one, and images that fail can be fetched again from a
+ * dialog. After each load the screen switches between an empty state and the list. The list
  * reloads 800 ms after a RESULT_OK result with request code 113.
  */
 package cn.com.jalmevan.xiaocan.newmerchants;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +50,7 @@
 import cn.com.jalmevan.xiaocan.newmerchants.widget.ShopQrCodeDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ScanToOrderSettingFragment extends BaseBindingLoadingFragment<FragmentScanToOrderSettingBinding> {
@@ -63,12 +68,48 @@
      */
     private String shopQrCode = new String();
     /**
-     * imageUrls and downloadIndex form the download queue shared across async callbacks: the list
-     * for the chosen table, and the index of the next entry to fetch.
-     */
-    private List<TableQrCodeBean> imageUrls = new ArrayList<>();
-    private String tableId = new String();
-    private int downloadIndex = 0;
+     * Tables that were tapped while another one was downloading, in tap order.
+     */
+    private final LinkedList<TableDownload> waitingDownloads = new LinkedList<>();
+    /**
+     * The table being downloaded, or null while nothing is running.
+     */
+    private TableDownload currentDownload;
+    /**
+     * Set only while the retry question is open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * The state of one table's download. Positions are indexes into images, so a retried image
+     * keeps its number.
+     */
+    private static class TableDownload {
+        final String tableId;
+        final String tableName;
+        final LinkedList<Integer> remaining = new LinkedList<>();
+        final List<Integer> failed = new ArrayList<>();
+        List<TableQrCodeBean> images = new ArrayList<>();
+        boolean loaded = false;
+
+        TableDownload(String tableId, String tableName) {
+            this.tableId = tableId;
+            this.tableName = tableName;
+        }
+
+        void setImages(List<TableQrCodeBean> images) {
+            this.images = images;
+            for (int i = 0; i < images.size(); i++) {
+                remaining.add(i);
+            }
+            loaded = true;
+        }
+
+        void retryFailed() {
+            remaining.addAll(failed);
+            failed.clear();
+        }
+    }
 
     @Override
     public void initToolBar() {
@@ -105,13 +146,7 @@
                 holder.getItemView().setBackgroundResource(R.color.transparent);
                 // Labels are 1-based, so the first row shows 桌贴1.
                 holder.setText(R.id.tv_desk_position, "桌贴" + (getPosition(holder) + 1));
-                // A batch entry covers a range of tables; for example, prefix "A" with min 1 and
-                // max 10 shows 桌号：A1-10. Otherwise the single table number is shown.
-                if (o.getIs_batch() == 1) {
-                    holder.setText(R.id.tv_desk_name, "桌号：" + o.getTable_prefix() + o.getMin_table() + "-" + o.getMax_table());
-                } else {
-                    holder.setText(R.id.tv_desk_name, "桌号：" + o.getTable_no());
-                }
+                holder.setText(R.id.tv_desk_name, getTableName(o));
                 holder.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,8 +161,7 @@
                         RunTimePermissionUtils.onStorage(ScanToOrderSettingFragment.this.getActivity(), new PermissionCallback() {
                             @Override
                             public void onPermissionSucess() {
-                                tableId = o.getId();
-                                requestImageList();
+                                addTableDownload(o);
                             }
 
                             @Override
@@ -159,17 +193,68 @@
     }
 
     /**
+     * A batch entry covers a range of tables; for example, prefix "A" with min 1 and max 10 gives
+     * 桌号：A1-10. Otherwise the single table number is used.
+     */
+    private String getTableName(QrCodeBean table) {
+        if (table.getIs_batch() == 1) {
+            return "桌号：" + table.getTable_prefix() + table.getMin_table() + "-" + table.getMax_table();
+        }
+        return "桌号：" + table.getTable_no();
+    }
+
+    /**
+     * 添加餐桌到下载队列
+     */
+    private void addTableDownload(QrCodeBean table) {
+        if (isDownloadQueued(table.getId())) {
+            AlyToast.show("该餐桌二维码已在下载队列中");
+            return;
+        }
+        waitingDownloads.add(new TableDownload(table.getId(), getTableName(table)));
+        if (currentDownload == null) {
+            startNextDownload();
+        } else {
+            AlyToast.show("已加入下载队列");
+        }
+    }
+
+    private boolean isDownloadQueued(String tableId) {
+        if (currentDownload != null && TextUtils.equals(currentDownload.tableId, tableId)) {
+            return true;
+        }
+        for (TableDownload download : waitingDownloads) {
+            if (TextUtils.equals(download.tableId, tableId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every way a table's download can end leads here, otherwise the waiting tables would be stuck.
+     */
+    private void startNextDownload() {
+        // Without a context nothing can be saved, so the waiting tables are dropped.
+        if (getContext() == null) {
+            waitingDownloads.clear();
+        }
+        currentDownload = waitingDownloads.poll();
+        if (currentDownload != null) {
+            requestImageList(currentDownload);
+        }
+    }
+
+    /**
      * 获取餐桌二维码图片地址
      */
-    private void requestImageList() {
-        RequestParem requestParem = RequestParemUtils.downloadTableQrCode(tableId);
+    private void requestImageList(final TableDownload download) {
+        RequestParem requestParem = RequestParemUtils.downloadTableQrCode(download.tableId);
         IonNetInterface.get().doRequest(requestParem, new RequestListner<TableQrCodeBean>(TableQrCodeBean.class) {
             @Override
             public boolean onSuccess(List<TableQrCodeBean> imageList) throws Exception {
-                // A new response replaces any earlier list and restarts the queue at index 0.
-                imageUrls = imageList;
-                downloadIndex = 0;
-                downloadImage();
+                download.setImages(imageList);
+                downloadImage(download);
                 return super.onSuccess(imageList);
             }
 
@@ -179,6 +264,10 @@
                 if (!resultMessage.isSuccess()) {
                     AlyToast.show(resultMessage.getMessage());
                 }
+                // Without a list no image chain is running, so the next table starts from here.
+                if (!download.loaded) {
+                    startNextDownload();
+                }
             }
 
         });
@@ -187,35 +276,91 @@
     /**
      * 下载二维码图片
      */
-    private void downloadImage() {
+    private void downloadImage(final TableDownload download) {
         // The wait dialog is shown again on every step, including the final one, which then
         // dismisses it.
         showWaitDialog("下载中...", true);
-        // With an empty list, this goes straight to the dismiss branch and reports success.
-        if (downloadIndex < imageUrls.size()) {
-            String imageUrl = imageUrls.get(downloadIndex).getPic();
+        if (!download.remaining.isEmpty()) {
+            final int index = download.remaining.poll();
+            String imageUrl = download.images.get(index).getPic();
             new DownloadImageTask(new DownloadImageTask.OnDownloadCompleteListener() {
                 @Override
                 public void onDownloadComplete(Bitmap bitmap) {
-                    // If the fragment has no context here, the chain stops and the remaining
-                    // images are not fetched.
+                    // If the fragment has no context here, the chain stops and neither the
+                    // remaining images nor the waiting tables are fetched.
                     if (getContext() == null) {
+                        startNextDownload();
                         return;
                     }
-                    // Each file name is built from the index and the current time; for example,
-                    // the first image becomes image0- followed by the milliseconds and .jpg.
-                    MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, "image" + downloadIndex + "-" + System.currentTimeMillis() + ".jpg", "Description");
-                    AlyToast.show("下载成功" + (downloadIndex + 1));
-                    // The index moves on before the next call, and the next download starts only
-                    // after this one completes, so images are saved in list order.
-                    downloadIndex++;
-                    downloadImage();
+                    if (saveImage(bitmap, index)) {
+                        AlyToast.show("下载成功" + (index + 1));
+                    } else {
+                        download.failed.add(index);
+                    }
+                    // The next download starts only after this one completes, so images are saved
+                    // in list order.
+                    downloadImage(download);
                 }
             }).execute(imageUrl);
         } else {
             dismissWaitDialog();
+            finishDownload(download);
+        }
+    }
+
+    /**
+     * Returns false if there is no image or the gallery did not store it.
+     */
+    private boolean saveImage(Bitmap bitmap, int index) {
+        if (bitmap == null) {
+            return false;
+        }
+        // Each file name is built from the index and the current time; for example, the first
+        // image becomes image0- followed by the milliseconds and .jpg.
+        String savedUrl = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, "image" + index + "-" + System.currentTimeMillis() + ".jpg", "Description");
+        return savedUrl != null;
+    }
+
+    private void finishDownload(TableDownload download) {
+        if (!download.failed.isEmpty()) {
+            // The queue goes on once the user has answered.
+            showRetryDialog(download);
+            return;
+        }
+        if (download.images.isEmpty()) {
+            AlyToast.show("该餐桌没有可下载的二维码");
+        } else {
             AlyToast.show("所有二维码已经下载成功");
         }
+        startNextDownload();
+    }
+
+    /**
+     * 询问是否重新下载失败的二维码
+     */
+    private void showRetryDialog(final TableDownload download) {
+        int failedCount = download.failed.size();
+        int savedCount = download.images.size() - failedCount;
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(download.tableName)
+                .setMessage("成功" + savedCount + "张，失败" + failedCount + "张，是否重新下载失败的二维码？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        download.retryFailed();
+                        downloadImage(download);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startNextDownload();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -305,6 +450,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        waitingDownloads.clear();
+        if (retryDialog != null) {
+            // Neither button runs after this, so the unfinished table is given up here.
+            retryDialog.dismiss();
+            retryDialog = null;
+            currentDownload = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onReloadData() {
         getQrCodeList();
     }
